The description list in the pay callback payload does not belong to the payload. Whatever list is handed to setDesc_list stays tied to the caller, so clearing, refilling or reusing that list afterwards silently changes a payload that was already filled in. A list that is only a view of another one can also make this Serializable class fail to serialize. Once set, the descriptions should stay as they were at that moment, whatever the caller does with its own list. Passing null must still leave the payload without a list, and the comments should state the new behaviour.

The setter for the descriptions does a plain assignment, this.desc_list = desc_list, so the payload and the caller end up holding the same List object. The class comment admits this openly: no accessor copies its value, and later changes to a passed list show in the payload. For the string fields sharing is harmless, since strings cannot change. A list can, and a payload that is meant to record what a pay callback delivered should not change its contents because somebody reuses a working list.

Take a caller that builds a list with two entries, calls setDesc_list, then calls clear() on its list to fill it for the next payload. Under the present assignment desc_list now has size 0, and once the list is refilled the first payload shows the second one's descriptions. With a copy taken in the setter, desc_list keeps its two entries through both the clear and the refill, and the caller's list is free for reuse.

The second symptom comes from the class being Serializable. The parameter is typed List, which promises nothing about serialization. If a caller passes list.subList(0, 2) from an ArrayList of five, the present code stores the view itself, and the view class is not serializable, so writing the payload fails with NotSerializableException. The same view also throws ConcurrentModificationException when read after the backing list changes size. Copying into an ArrayList gives a serializable container with exactly those two entries. The entries must be serializable too; I expect DescListBean is, but that still has to be checked in its own class.

I copy on the way in and leave reads alone. Returning a copy from the getter would be the symmetrical move, but any code that probably adds to or sorts the list it obtained from the payload would then lose its changes without a sign. Wrapping the stored list as unmodifiable would make such code throw instead. Both are larger behaviour changes than the problem calls for, because the surprise lies in a caller's own list staying wired to the payload after it is handed over.

Null needs its own branch. Today null passes straight through and leaves the field null, while the ArrayList copy constructor throws on a null argument. I keep null as null and do not turn it into an empty list, because an absent list and an empty one may well mean different things to readers. An empty list stays empty, and null elements inside a list are carried over as they are.

The copy has to be built before the field is replaced. Emptying the held list and adding the argument's entries would look equivalent, but it would wipe the data when someone passes the payload's own list back in. Constructing a new ArrayList from the argument handles that case correctly. The copy is shallow: the DescListBean objects are still shared, so changing an entry remains noticeable through both lists. A deep copy would depend on how that class is built, and is not needed for the problem at hand.

One thing callers can notice is that filling a list after handing it to the setter no longer reaches the payload; such code has to finish the list first. The stored list is also a different object from the one passed, though equal in content. Direct assignment to the public field still shares the list, as a field cannot intercept it, so I say so in a comment there. The pay callback handler reads the popup data, the first charge value and the gold amount, none of which this touches. The class comment has to change as well, since its claim about sharing becomes false.

A test should set a two-entry list, clear the original and expect two entries, in order, from the payload. It should also set a subList view and expect the stored list to be an ArrayList that survives growth of the backing list, pass null and expect null, and pass the payload's own list back and expect the contents intact.

@@ -1,14 +1,15 @@
 /*
  * Serializable payload with string fields, a DescListBean list and two RechargeData objects, each
- * reachable both as a public field and through a getter and setter. No accessor copies or checks
- * its value, so a list passed to setDesc_list stays shared with the caller and later changes to it
- * show here.
+ * reachable both as a public field and through a getter and setter. No accessor checks its value,
+ * and only setDesc_list copies: it stores a new list with the same entries, so later changes to the
+ * list that was passed in do not show here. The other accessors hand over the reference itself.
  */
 package com.obdario.common.entity;
 
 import com.obdario.pay.model.RechargeData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCallBackDataBean implements Serializable {
@@ -17,6 +18,11 @@
     public String img_url;
     public String title;
     public String subtitle;
+    /**
+     * Set through setDesc_list, this is a list of its own, separate from the caller's. Assigning the
+     * field directly skips that copy and keeps the assigned list shared, so code that goes on using
+     * its list should call the setter.
+     */
     public List<DescListBean> desc_list;
     /**
      * first_new_charge is kept as a String, so any test on its value happens in callers, not here.
@@ -65,8 +71,20 @@
         return web_url;
     }
 
+    /**
+     * Stores the entries the list has at the time of the call. The copy is an ArrayList, so a view
+     * such as a subList, which cannot be serialized, does not end up in this Serializable class.
+     * The entries themselves are not copied.
+     *
+     * @param desc_list the entries to keep, or null for no list
+     */
     public void setDesc_list(List<DescListBean> desc_list) {
-        this.desc_list = desc_list;
+        if (desc_list == null) {
+            this.desc_list = null;
+            return;
+        }
+        // Build the copy before replacing the field: the argument may be the list held here.
+        this.desc_list = new ArrayList<>(desc_list);
     }
 
     public void setFirst_charge_new_popup(RechargeData first_charge_new_popup) {
